The audio animation inside this layout is kept in step only with the container's own visibility flag. When a parent view hides the container, the app goes to the background, or the layout is detached, the container still reports VISIBLE, so the animation child stays visible and keeps animating off screen. Meanwhile a listener fires before every frame of the whole window just to copy one flag, and it is never removed. The animation should appear only while the layout is really on screen, still hide as INVISIBLE so the size stays put, and stop costing work on every frame.

Today the container syncs its child in two ways. The overridden setVisibility calls super only on a real change, then switches on the argument: VISIBLE makes animateView VISIBLE, and INVISIBLE or GONE make it INVISIBLE. On top of that, extraInit registers an OnPreDrawListener on getViewTreeObserver() that checks getVisibility() before each frame and copies the same mapping onto the child. Both paths look only at this view's own flag.

That flag is the wrong signal for an animation. getVisibility() says nothing about ancestors or the window. If the container sits in a panel that is set to GONE, or the activity's window is hidden, getVisibility() still returns VISIBLE, so the pre-draw listener keeps setting animateView to VISIBLE and whatever animation it holds keeps running. The listener itself is probably a cost too. A pre-draw listener belongs to the whole window's tree, so it runs for every frame the window draws, whatever this view's state. It is added in the constructor and never removed, so it also outlives any use of the layout.

The view framework already reports every case I care about. onVisibilityChanged is dispatched to this view when its own visibility changes and when any ancestor's visibility changes, because a ViewGroup passes the dispatch down to its children. onWindowVisibilityChanged is called when the window is shown or hidden, with the window's state when the view is attached, and with GONE when it is detached. Between them, and with isShown() to check the whole parent chain, the container can work out whether it is really on screen without polling each frame. So I drop the pre-draw listener and its ViewTreeObserver import. Both callbacks and setVisibility then call one private helper, syncAnimateVisibility, which takes the window visibility and sets animateView to VISIBLE only when that is VISIBLE and isShown() is true. Otherwise it sets INVISIBLE.

Another option the code itself suggests is to keep the listener and swap getVisibility() for isShown(). That fixes the hidden-ancestor case, but it still costs a callback on every frame, never notices the window going away, and never gets removed. Adding the listener in onAttachedToWindow and removing it in onDetachedFromWindow would cure the leak, but it is still polling for something the framework already announces. The callbacks do less work and cover more cases.

I keep the INVISIBLE mapping for every hidden state, GONE included. The old comments do not explain the intent, but the child is laid out wrap-content and centered, and INVISIBLE keeps its measured size, so hiding the animation does not resize the content. The new helper carries a comment that says so. setVisibility still calls super only on a real change and still re-syncs on every call, so a repeated setVisibility(VISIBLE) re-applies the child state as it does now. The switch goes away because the helper decides from the real state, not the argument. The setVisibility comment and the class and field comments need rewording, since they describe the pre-draw listener that will no longer exist.

One edge case needs a guard. The View constructor applies an android:visibility attribute through its flags, and that can dispatch onVisibilityChanged before extraInit has run. At that point animateView is still null, so the helper returns early when it is null. The field comment says that the field can be null during the superclass constructor. extraInit calls the helper once, right after adding the child and setting the background, with getWindowVisibility(). That returns GONE while the view is unattached, so the child starts INVISIBLE. When the view is attached to a visible window, onWindowVisibilityChanged brings it back. isShown() also returns false while there is no parent, which fits.

Two examples. Take a container left VISIBLE inside a parent that is set to GONE. Today getVisibility() is VISIBLE, so each pre-draw pass sets animateView to VISIBLE and the animation keeps going. With the new code the parent's change is dispatched to the container, isShown() is false, and animateView becomes INVISIBLE. When the parent returns to VISIBLE, the same dispatch sets animateView back to VISIBLE. Now take an attached container in a visible window that gets setVisibility(GONE) and then setVisibility(VISIBLE). Both before and after, the child goes INVISIBLE and then VISIBLE, so direct callers see no difference. The one change a caller could notice is that setVisibility(VISIBLE) leaves the child INVISIBLE while an ancestor or the window is hidden, which is the point.

No other code should need to change. The public constructors and setVisibility keep their signatures, and the two new overrides are protected framework hooks. The Robust PatchProxy guards on extraInit and setVisibility stay as they are. The removed listener's guard goes with it, and the new private helper and overrides get none, since they have no existing patch ids.

A test should pin down several things. animateView should be INVISIBLE after construction and VISIBLE once the view is attached to a shown window. It should turn INVISIBLE when the container is set to GONE and when a parent is set to GONE, and come back in both cases. It should go INVISIBLE on detach or when the window visibility becomes GONE. Inflating from XML with android:visibility set to gone should not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated animation layout, centered, inside a relative layout with a fixed background,
- * and keeps that child's visibility in step with the container's. The child is added once during
- * construction. After that, the overridden setVisibility and a pre-draw listener both copy the
- * container's state onto it, so the child also catches up before each frame.
+ * and keeps that child's visibility in step with whether the container is really on screen. The
+ * child is added once during construction. After that, the overridden setVisibility and the
+ * visibility callbacks for this view, its ancestors and its window copy that state onto the child,
+ * so the animation is hidden whenever any of them hides the container.
  */
 package com.welreno.im.live.widget;
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,7 +22,8 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * Child inflated from layout_audio_animate in extraInit; both constructors create it, and
-	 * setVisibility and the pre-draw listener read it.
+	 * setVisibility and the visibility callbacks read it. It is still null while the superclass
+	 * constructor runs.
 	 */
 	View animateView;
 
@@ -47,24 +48,9 @@
 		layoutParams.addRule(CENTER_IN_PARENT);
 		addView(animateView, layoutParams);
 		setBackgroundResource(R.drawable.bg);
-		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8852, new Class[0], Boolean.TYPE);
-				if(result.isSupported){
-					return (Boolean) result.result;
-				}
-				// Runs before every frame and maps both GONE and INVISIBLE to INVISIBLE for the
-				// child; returning true lets the draw go ahead.
-				if (getVisibility() == VISIBLE) {
-					animateView.setVisibility(VISIBLE);
-				} else {
-					animateView.setVisibility(INVISIBLE);
-				}
-
-				return true;
-			}
-		});
+		// Not attached yet, so this starts the child hidden; attaching to a shown window brings it
+		// back through onWindowVisibilityChanged.
+		syncAnimateVisibility(getWindowVisibility());
 	}
 
 	@Override
@@ -72,19 +58,35 @@
 		if(PatchProxy.proxy(new Object[]{visibility}, this, changeQuickRedirect, false, 8851, new Class[]{Integer.TYPE}, Void.TYPE).isSupported){
 			return;
 		}
-		// Super is called only on a real change, but the child is updated on every call, so a
+		// Super is called only on a real change, but the child is re-synced on every call, so a
 		// repeated VISIBLE re-applies it.
 		if (getVisibility() != visibility) {
 			super.setVisibility(visibility);
 		}
-		switch (visibility) {
-			case VISIBLE:
-				animateView.setVisibility(VISIBLE);
-				break;
-			case INVISIBLE:
-			case GONE:
-				animateView.setVisibility(INVISIBLE);
-				break;
+		syncAnimateVisibility(getWindowVisibility());
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Dispatched for this view and for any ancestor whose visibility changes.
+		syncAnimateVisibility(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with the window's state on attach and with GONE on detach.
+		syncAnimateVisibility(visibility);
+	}
+
+	private void syncAnimateVisibility(int windowVisibility) {
+		if (animateView == null) {
+			return;
 		}
+		// Every hidden state maps to INVISIBLE rather than GONE, so the child keeps its size and
+		// the centered content does not shift when the animation is hidden.
+		boolean shown = windowVisibility == VISIBLE && isShown();
+		animateView.setVisibility(shown ? VISIBLE : INVISIBLE);
 	}
 }
